The login button sends the request even when required input is missing. With nothing in the server field and no address stored yet, the login goes out without any server address being set. An empty account or password is sent to the server as well. The same happens on automatic login when a stored value is empty.

The user should instead be told which value is missing, that field should be marked, and no request should be sent or loading spinner shown. A request should only go out once an account, a password and a server address (typed or already stored) are all available.

Today `OnClick` trims the server text and, only if it is non-empty, stores it with `Util.setIP` and points `RetrofitUrlManager`'s global domain at the stored form. After that it unconditionally shows `mDialog` and calls `mPresenter.Login` with the raw account and password texts. Nothing checks that the request has what it needs.

`initData` shows that `Util.getIP()` can return null, so on a first run there may be no stored address at all. In that case an empty server field skips the domain update entirely. The login is then sent to whatever domain the client was built with, probably not the user's server. Empty account or password values also go straight to the presenter.

Two examples make this concrete. First, take no stored address, an empty server field, account "13800000000" and password "abc". Today no domain is set, the spinner appears, and `Login("13800000000", "abc")` runs against the default domain. Second, take a stored address, an empty server field, a filled account and an empty password. Today `Login(account, "")` is sent, and the user waits for a server-side rejection.

With the checks in place, the first case marks the server field with an error, focuses it, and shows "Please enter the server address". No dialog appears and nothing is sent. The second case marks the password field in the same way. When everything is present, behaviour is unchanged: the same `setIP`, the same `setGlobalDomain(Util.getIP())`, then the dialog and `Login`. Account and password are still passed exactly as typed.

I put the checks at the top of `OnClick` rather than in the presenter. They are about this screen's fields, and the fix wants to mark the offending `EditText`, which only the activity holds. The server rule is deliberately "field empty and nothing stored". An empty field with a stored address is a legitimate way to reuse the previous server, and the existing comment says so. For the account I test `trim().isEmpty()` so that whitespace-only input is rejected, but I still pass the untrimmed text so that nothing changes for accepted input. The password is only tested with `isEmpty()`, because spaces may be part of a real password.

I considered reporting problems through `showMessage`, since it already shows a toast. But it also dismisses `mDialog`, which at this point was never shown, and I would rather not rely on dismissing an unshown dialog. A small private helper sets the error, requests focus and shows the toast directly, leaving the dialog alone. The checks run in field order (server, account, password), and each returns after the first failure, so only one field is marked at a time.

Auto-login in `initData` calls `OnClick(null)` when the stored user has the login flag. It now goes through the same checks, so a stored user with an empty password gets the password field marked instead of a doomed request. The comment there should say so. The file header and the class Javadoc both describe what the button does, so they need a sentence about the checks as well.

A test should pin down that with `Util.getIP()` null and an empty server field, `mPresenter.Login` is never called and `mDialog` is not shown. An empty server field with a stored address must still log in against the stored domain. Whitespace-only accounts and empty passwords must be rejected. A fully filled form must still call `Login` with the unmodified texts.

@@ -1,7 +1,10 @@
 /*
  * Login screen: fills the server, account and password fields from stored values. The login button
- * stores the server address and points RetrofitUrlManager's global domain at it. It then shows the
- * loading dialog and asks the presenter to log in. The presenter answers through the View methods:
+ * first checks that an account, a password and a server address (typed or already stored) are
+ * present; if one is missing it marks that field and shows a short message without any request.
+ * Otherwise it stores the server address and points RetrofitUrlManager's global domain at it. It
+ * then shows the loading dialog and asks the presenter to log in. The presenter answers through the
+ * View methods:
  * startLogin opens IndexActivity and closes this screen, and showMessage hides the dialog before
  * showing the text.
  */
@@ -40,7 +43,8 @@
 /**
  * 登录: server address, account and password. The address is stored with Util.setIP before the
  * request, so every later call goes to it. A user still marked logged in is logged in again with
- * the stored account and password.
+ * the stored account and password. No request is sent while the account, the password or any
+ * server address (typed or stored) is missing.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
 
@@ -83,7 +87,8 @@
             mAccount.setText(user.getPhone());
             mPassword.setText(user.getPassword());
             // With the login flag set, OnClick runs at once with the restored values. null is
-            // passed because OnClick never reads its view argument.
+            // passed because OnClick never reads its view argument. A restored value that is empty
+            // is marked by OnClick instead of being sent.
             if (user.isIcLogin()) {
                 OnClick(null);
             }
@@ -93,6 +98,22 @@
     @OnClick(R.id.login_button)
     public void OnClick(View view) {
         String server = mServer.getText().toString().trim();
+        String account = mAccount.getText().toString();
+        String password = mPassword.getText().toString();
+        // Nothing is sent until every value the request needs is present; the first missing one is
+        // marked on its field and named in a short message.
+        if (server.isEmpty() && Util.getIP() == null) {
+            rejectInput(mServer, "Please enter the server address");
+            return;
+        }
+        if (account.trim().isEmpty()) {
+            rejectInput(mAccount, "Please enter the account");
+            return;
+        }
+        if (password.isEmpty()) {
+            rejectInput(mPassword, "Please enter the password");
+            return;
+        }
         // An empty server field skips the update, so the previously stored address stays in use
         // for this request.
         if (!server.isEmpty()) {
@@ -102,7 +123,17 @@
             RetrofitUrlManager.getInstance().setGlobalDomain(Util.getIP());
         }
         mDialog.show();
-        mPresenter.Login(mAccount.getText().toString(), mPassword.getText().toString());
+        mPresenter.Login(account, password);
+    }
+
+    /**
+     * Marks the field that blocks the login and tells the user why. The loading dialog is not
+     * touched, since it is only shown once every check in OnClick has passed.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
